The page tests read the intents a click starts, but never check that nothing else was started. If a Page_4 entry or a menu item starts its target twice, the extra intent stays queued. It then breaks a later, unrelated assertion with a confusing message, or goes unnoticed entirely after the last click of a loop.

The menu is also only exercised, never inspected. A page could hide, disable or lose an item, and an empty item title would still satisfy the share toast check.

The tests should pin down that each opening and each action starts exactly what is expected and nothing more. They should also check that every page offers the complete, usable toolbar menu.

The shared helper nextStarted pops the oldest started intent from the shadow's queue and returns null when the queue is empty. Every test calls it exactly as many times as it expects intents and then moves on. Nothing ever asks whether the queue is empty afterwards. An action that starts one intent too many therefore passes its own checks.

Take the Page_4 loop. Suppose the entry for বরগুনা starts Page_27 twice. That is a common slip when a page is started both right away and again from an interstitial's close callback. At i = 0 the test reads the first Page_27 and passes. At i = 1 it clears the log, clicks ভোলা's neighbour বরিশাল, and reads the leftover Page_27. It then fails comparing "zaltevik.ramadan.Page_27" against "zaltevik.ramadan.Page_28", which points at the wrong entry. If the duplicate came from the last entry, i = 5, nothing would ever read it, and the test would pass.

The menu test has the same shape across pages. A duplicate started by update_app on one page would be read as the rating intent of the next page. A duplicate on the last page would be lost.

I want a small assertion that drains exactly one more intent and requires it to be null. Its message should say which action it followed and print the stray intent, so a failure names the culprit. I make it a static helper beside nextStarted, because it is the natural counterpart to that function and reads the same queue. It takes the page and a short description of what just happened. I would rather not change nextStarted itself to assert anything. It returns null on an empty queue by design, and it is shared with the launcher tests, which rely on its current contract.

An alternative would be to collect all started intents after each click and compare the whole list. But the tests already read intents one at a time, in click order, and the file's header comment describes that discipline. A trailing emptiness check after each group keeps the existing flow and only adds the missing half. I mend the header comment to describe the new helper, and the menu coverage too.

Where to place the checks follows from the reads. In the Page_4 test I check right after opening Page_4, since opening should start nothing. I check again after reading each entry's Page_(27 + i) intent. The test also opens the district page itself with Start.open to read its title. I keep that activity in a local and assert that opening it started nothing either. The queue behind the shadow is probably shared across activities in this Robolectric setup, so draining through either activity works. Either way, the check catches a district page that immediately launches something on its own.

In the banner test I check after each opening. In the menu test I check after rating, after each of the two share items, after the APK share, after more_app and after update_app.

While there, I tighten more_app and update_app. Today the test reads only their data strings. The rating intent is required to be ACTION_VIEW, and these two open store pages the same way. So I keep each intent in a local, assert ACTION_VIEW on it, and then make the existing data check on the same local. The existing assertions stay exactly as they are: the search prefix for more_app and equality with the rating address for update_app.

The second gap is the menu's shape. The menu test calls performIdentifierAction for six ids and checks what comes out. A missing id makes that call a silent no-op, and the failure would then surface as a null from nextStarted a few lines later. Nothing checks that the items are visible or enabled either.

The share toast check compares against menu.findItem(share).getTitle() + "  clicked". If a title were empty, the expected text is just "  clicked". An app that toasts the same empty title passes without the title meaning anything.

I add one table of the six item ids and one new test. For every row of MENU_PAGES, the test opens the page, takes the toolbar menu and, for each id, asserts four things: the item exists, is visible, is enabled, and has a title that is neither null nor blank after trimming. The failure message names the page class and the id's resource entry name from the application's resources. That way a missing share_app1 on one page reads as such rather than as a bare id number.

I keep MENU_PAGES untouched. It is the launcher's list too: the launcher test compares its length with the number of launcher entries and its titles with their texts, so adding rows there would break that. The new table is a separate constant, and open, title, menu and chosen keep their signatures. The launcher test's calls to open with a row's class still compile and behave the same.

Some edge cases matter. Visibility is read from the MenuItem, not from where the item is drawn, so items placed in the overflow still count as visible. That is what I want, since the test is about the menu offering the action, not about layout.

I deliberately do not add emptiness checks to the test that turns on activity checks. There the actions end in toasts because nothing resolves, and whether a failed start leaves anything in the queue depends on the shadow's ordering. Asserting it would pin Robolectric behaviour rather than the app's.

Nor do I assert the boolean returned by performIdentifierAction. It depends on whether the page's listener reports the click as handled, which the tests have never constrained.

For the interstitial in the Page_4 test, the existing log checks stay. The new check only adds that a click yields exactly one started page. That holds whether the ad shows under test or not, since the page intent is read first and anything after it is extra.

With the new lines, the duplicate Page_27 example fails at i = 0. The message is "an extra intent after the বরগুনা entry" followed by the stray intent, instead of a misleading comparison at i = 1. A page whose update item starts two store intents fails with "an extra intent after update on" and that page's class, including the last page in MENU_PAGES. A page whose share_app title is empty fails the new menu test, naming the page and share_app, before any toast comparison can pass vacuously.

The imports grow by assertFalse, assertNotNull and assertNull, kept in the existing alphabetical run of static imports, and by MenuItem next to Menu. Nothing else in the file's style changes: same indentation, loop over MENU_PAGES with casts of row[0], and messages built by string concatenation as the banner test already does.

@@ -3,11 +3,16 @@
  * they log under the Ads tag, Page_4's district entries, and the intents and toasts of the toolbar
  * menu. The helpers open, title, nextStarted, menu and chosen are shared with LauncherTest.
  * nextStarted consumes one queued intent per call, so each test reads intents in the order its
- * clicks produced them.
+ * clicks produced them, and assertNothingStarted then checks that a click or an opening started
+ * no intent beyond the ones read. Every page in MENU_PAGES must also offer the whole toolbar menu
+ * with visible, enabled and titled items.
  */
 package zaltevik.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,9 +64,17 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    static void assertNothingStarted(Activity page, String after) {
+        // Called once the expected intents have been read with nextStarted: anything still queued
+        // was started in addition to them.
+        Intent extra = nextStarted(page);
+        assertNull("an extra intent after " + after + ": " + extra, extra);
+    }
+
     @Test
     public void page4EntriesOpenBarisalDistrictsAndTryTheInterstitial() {
         Activity page4 = open(Page_4.class);
+        assertNothingStarted(page4, "opening Page_4");
         int[] entries = {R.id.button_id_1, R.id.button_id_2, R.id.button_id_3,
                 R.id.button_id_4, R.id.button_id_5, R.id.button_id_6};
         String[] districts = {"বরগুনা", "বরিশাল", "ভোলা", "ঝালকাঠি", "পটুয়াখালী", "পিরোজপুর"};
@@ -74,10 +88,14 @@
             assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("interstitial"));
             Intent started = nextStarted(page4);
+            // A click opens its district page once, not a second time after the interstitial.
+            assertNothingStarted(page4, "the " + districts[i] + " entry");
             // Entry i opens Page_(27 + i): i = 0 gives Page_27 and i = 5 gives Page_32, so entries
             // and districts must keep this order.
             assertEquals("zaltevik.ramadan.Page_" + (27 + i), started.getComponent().getClassName());
-            assertEquals(districts[i] + " জেলা", title(Start.open(started)).toString());
+            Activity district = Start.open(started);
+            assertEquals(districts[i] + " জেলা", title(district).toString());
+            assertNothingStarted(district, "opening Page_" + (27 + i));
         }
     }
 
@@ -88,6 +106,7 @@
             ShadowLog.clear();
             Activity opened = open((Class<?>) page[0]);
             assertEquals(page[1], title(opened).toString());
+            assertNothingStarted(opened, "opening " + page[0]);
             assertTrue(page[0] + " asked for no banner",
                     ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("banner")));
         }
@@ -95,6 +114,29 @@
 
     static Menu menu(Activity page) {
         return ((Toolbar) page.findViewById(R.id.toolbar_id_2)).getMenu();
+    }
+
+    /** The toolbar menu items that every page in MENU_PAGES must offer. */
+    static final int[] MENU_ITEMS = {R.id.rating_id_1, R.id.share_app, R.id.share_app1,
+            R.id.share_full_apk, R.id.more_app, R.id.update_app};
+
+    @Test
+    public void everyPageOffersTheWholeMenu() {
+        for (Object[] row : MENU_PAGES) {
+            Menu menu = menu(open((Class<?>) row[0]));
+            for (int id : MENU_ITEMS) {
+                MenuItem item = menu.findItem(id);
+                String name = row[0] + " item "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+                assertNotNull(name + " is missing", item);
+                assertTrue(name + " is hidden", item.isVisible());
+                assertTrue(name + " is disabled", item.isEnabled());
+                // The share toasts are built from these titles, so a blank one would make their
+                // check vacuous.
+                assertFalse(name + " has no title",
+                        item.getTitle() == null || item.getTitle().toString().trim().isEmpty());
+            }
+        }
     }
 
     static Intent chosen(Intent chooser, String chooserTitle) {
@@ -119,6 +161,7 @@
             Intent rate = nextStarted(page);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            assertNothingStarted(page, "rating on " + row[0]);
 
             for (int share : new int[] {R.id.share_app, R.id.share_app1}) {
                 menu.performIdentifierAction(share, 0);
@@ -128,6 +171,7 @@
                 Intent send = chosen(nextStarted(page), "Share using");
                 assertEquals("text/plain", send.getType());
                 assertEquals(rate.getDataString(), send.getStringExtra(Intent.EXTRA_TEXT));
+                assertNothingStarted(page, menu.findItem(share).getTitle() + " on " + row[0]);
             }
 
             menu.performIdentifierAction(R.id.share_full_apk, 0);
@@ -138,12 +182,19 @@
             // Uri.
             assertEquals(Uri.fromFile(new File(page.getApplicationInfo().sourceDir)),
                     apk.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNothingStarted(page, "sharing the APK on " + row[0]);
 
             menu.performIdentifierAction(R.id.more_app, 0);
-            assertTrue(nextStarted(page).getDataString().startsWith("https://play.google.com/store/search?q="));
+            Intent more = nextStarted(page);
+            assertEquals(Intent.ACTION_VIEW, more.getAction());
+            assertTrue(more.getDataString().startsWith("https://play.google.com/store/search?q="));
+            assertNothingStarted(page, "more apps on " + row[0]);
 
             menu.performIdentifierAction(R.id.update_app, 0);
-            assertEquals(rate.getDataString(), nextStarted(page).getDataString());
+            Intent update = nextStarted(page);
+            assertEquals(Intent.ACTION_VIEW, update.getAction());
+            assertEquals(rate.getDataString(), update.getDataString());
+            assertNothingStarted(page, "update on " + row[0]);
         }
     }
 
